The armour tests check each set on its own terms, but never check the sets against each other. Nothing proves that the eight ids resolve to eight different items. Nothing proves that all pieces of a set hold one shared material. Nothing proves that one set's repair block cannot repair the other set. Each set's negative repair check uses an arbitrary block, so wooden armour could accept the stone set's repair block and every test would still pass. The tests should catch these cross-set mix-ups, and they should keep catching them as more sets are added to the list.

Today the test class loads the mod once and builds each piece's id from the set name and the slot's armour index. It then runs three kinds of checks. The loading test asserts that every id resolves to an ArmorItem with the right slot and creative tab. The two set tests hand checkSet exact durability, defense, sound and two blocks. The texture test compares the texture path and looks the file up on the classpath. Every one of these checks looks at a single piece or a single set. None of them compares one set with another.

The gap shows up in a few concrete ways. The first is in the loading loop. If two ids from different sets resolved to the same item object, say the wooden and the stone boots, that object would pass the slot check and the tab check under both ids. The loop asserts nothing about identity and nothing about how many pieces it saw. The test is called loadingRegistersAllEightPieces, but only the loop bounds make it eight, not any assertion.

The second is in checkSet. It reads armorMaterial for each slot and checks values on that material. Four separate material objects with identical values would pass just as well as one shared object. The values cannot tell these cases apart, so only an identity check can.

The third is the repair check. checkSet asserts that the material's m_6230_ test accepts the block passed as own and rejects the block passed as other. For wooden, own is Blocks.f_50656_ and other is Blocks.f_50069_. For stone, own is Blocks.f_50334_ and other is Blocks.f_50705_. The wooden material is never tried against stone's own block, and the stone material is never tried against wooden's. A repair ingredient that accepts both sets' blocks would pass both set tests.

I want each set's own repair block listed once, in the same order as SETS, so cross-set checks can loop over it. I make this a small method, repairBlocks, that returns a fresh array, not a static field. The existing tests only touch Blocks inside test bodies, after loadMod has run. A static initialiser would read Blocks when the class initialises, before the @BeforeAll hook. I don't want the new data to depend on that ordering. A method keeps the reads at the same point in time as the existing ones.

Inside checkSet I loop over SETS with an index. When the entry is the set under test, I assert that repairBlocks() holds the very block the set test passed as own. This keeps the new table and the existing woodenSet and stoneSet arguments from drifting apart without touching those tests' arguments. For every other entry, I assert that this set's material rejects that set's block. Take the wooden set as an example. Index 0 is Blocks.f_50656_, which is the same object woodenSet passes as own, so assertSame holds. Index 1 is Blocks.f_50334_, and the wooden material must reject it. Under the present code, the wooden material is only ever tested against f_50656_ and f_50069_. The existing own and other assertions stay exactly as they are.

For the shared material, I keep the first piece's material in a local variable and assertSame every piece's material against it. The message names the set and slot, so a failure points at the stray piece. The first iteration compares the object with itself, which is harmless and keeps the loop simple. I considered comparing against a fixed slot looked up before the loop. That would mean naming a particular EquipmentSlot constant here, and the file otherwise reaches slots only through values() and LEGS. The first-seen approach avoids that.

In the loading test I collect each item in a list. Before adding a new item, I assertNotSame it against every earlier one, with the set and slot as the message. After the loops I assert that the list holds eight entries. That ties the test's name to an actual assertion. It also fails if SETS or the slot enumeration change size without the test being updated. For the wooden and stone boots mapped to one object, the present loop passes both times. The new loop fails on the stone iteration, and the message names stone and the slot. The pairwise scan is quadratic, but with eight items that is a few dozen comparisons, and a list keeps identity semantics. A hash set would depend on how items define equality.

The last addition is a test that compares sets pairwise for each slot. For every pair of set names, it asserts that the two pieces' materials are different objects and that their m_6082_ names differ. With the current two sets, the exact values in checkSet already imply both facts, since the durabilities and names differ. The point is that these checks are driven by SETS rather than by hand-written expected values. A third set appended to SETS whose material was wired to an existing one would be caught even before someone writes its checkSet expectations. I deliberately leave the sound out of this pairwise comparison. Two sets sharing an equip sound is a legitimate design choice, so asserting against it would over-specify.

These checks need two new static imports from Assertions, assertNotSame and assertNotEquals. They also need ArrayList and List from java.util, placed between the static imports and the org.junit import to match the file's grouping. The header comment lists what the class checks. I extend it to mention the cross-set checks, so it stays an accurate summary. The woodenSet comment about PIECES order stays true, because the int arrays and their indexing are unchanged.

Nothing existing is loosened. Every current assertion stays, with the same expected values and the same order within each loop. The new assertions are only appended after or around them. The piece helper, SETS, PIECES and loadMod are untouched, so ids, the loading step and the texture test behave exactly as before. What the new checks pin down is three cross-set facts: identity across all eight registered pieces, one material per set, and repair blocks that stay within their own set.

@@ -1,16 +1,23 @@
 /*
  * Loads the mod once, then looks up each armour piece by an id built from set name and slot, and
  * checks its slot, tab, material values, repair blocks and texture, including that the texture
- * exists on the classpath.
+ * exists on the classpath. It also checks the sets against each other: every piece is its own
+ * item, the pieces of a set share one material, and no set's material or repair block leaks into
+ * another set.
  */
 package net.mcreator.bannerstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +40,14 @@
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
 	/**
+	 * Each set's own repair block, in the order of SETS. A method rather than a field, so Blocks is
+	 * only read inside tests, after the mod has loaded.
+	 */
+	private static Block[] repairBlocks() {
+		return new Block[]{Blocks.f_50656_, Blocks.f_50334_};
+	}
+
+	/**
 	 * Runs once before all tests, so every test reads the same filled registry.
 	 */
 	@BeforeAll
@@ -50,13 +65,21 @@
 
 	@Test
 	void loadingRegistersAllEightPieces() {
+		List<ArmorItem> seen = new ArrayList<>();
 		for (String set : SETS) {
 			for (EquipmentSlot slot : EquipmentSlot.values()) {
 				ArmorItem item = piece(set, slot);
 				assertEquals(slot, item.equipmentSlot);
 				assertSame(CreativeModeTab.f_40757_, item.creativeTab);
+				// One object under two ids, e.g. both sets' boots, would pass the checks above.
+				for (ArmorItem earlier : seen) {
+					assertNotSame(earlier, item, set + " " + slot);
+				}
+				seen.add(item);
 			}
 		}
+		// Two sets times four slots.
+		assertEquals(8, seen.size());
 	}
 
 	@Test
@@ -71,8 +94,14 @@
 	}
 
 	private static void checkSet(String set, int[] durability, int[] defense, String sound, Block own, Block other) {
+		// The first piece's material; every later piece of the set must hold that same object.
+		ArmorMaterial shared = null;
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			ArmorMaterial material = piece(set, slot).armorMaterial;
+			if (shared == null) {
+				shared = material;
+			}
+			assertSame(shared, material, set + " " + slot);
 			assertEquals(durability[slot.m_20749_()], material.m_7366_(slot));
 			assertEquals(defense[slot.m_20749_()], material.m_7365_(slot));
 			assertEquals(10, material.m_6646_());
@@ -84,6 +113,35 @@
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), material.m_7344_());
 			assertTrue(material.m_6230_().test(new ItemStack(own)));
 			assertFalse(material.m_6230_().test(new ItemStack(other)));
+			// repairBlocks() lines up with SETS: this set's entry is the block passed in as own, and
+			// every other set's block must not repair this set.
+			Block[] repairs = repairBlocks();
+			for (int i = 0; i < SETS.length; i++) {
+				if (SETS[i].equals(set)) {
+					assertSame(own, repairs[i], set);
+				} else {
+					assertFalse(material.m_6230_().test(new ItemStack(repairs[i])), set + " repairs with " + SETS[i] + "'s block");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares every pair of sets slot by slot, so a set added to SETS cannot reuse another set's
+	 * material even before its own expected values are written down.
+	 */
+	@Test
+	void setsKeepTheirMaterialsApart() {
+		for (int i = 0; i < SETS.length; i++) {
+			for (int j = i + 1; j < SETS.length; j++) {
+				for (EquipmentSlot slot : EquipmentSlot.values()) {
+					ArmorMaterial first = piece(SETS[i], slot).armorMaterial;
+					ArmorMaterial second = piece(SETS[j], slot).armorMaterial;
+					String pair = SETS[i] + "/" + SETS[j] + " " + slot;
+					assertNotSame(first, second, pair);
+					assertNotEquals(first.m_6082_(), second.m_6082_(), pair);
+				}
+			}
 		}
 	}
 
